The directory for a track file is taken from the sport's date in whatever time zone the phone is set to at that moment. The same sport can therefore land in a different directory after the user travels or changes the phone's clock settings. Let callers choose the time zone that decides the date. Calls that don't choose one must keep getting the paths they get today.

getSportDataPath builds the file name purely from uid, deviceId and stamp, so that half is stable. The directory is different: it formats stamp with a fresh SimpleDateFormat that is given a pattern and Locale.US but no time zone. The locale fixes how the digits are written, not which day the instant falls on. With no zone set, the formatter uses the device default, so the result depends on a hidden input that the caller can neither see nor control.

Take uid 7, deviceId 3 and stamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a phone set to Asia/Shanghai the present code gives the directory map/track/2023_11_15/, because it is already 06:13:20 on the next day there. On a phone set to UTC it gives map/track/2023_11_14/. The file name is 7_3_1700000000000.geojson both times. If the path is worked out again after a zone change, it points to a directory where the file was never put. Once the zone can be passed in, asking for UTC gives map/track/2023_11_14/ on both phones. A stamp such as 1699956000000, which is 10:00 UTC on that day, falls on 14 November in both zones, so it never exposes the difference.

I don't want to simply pin the formatter to UTC. That would be shorter, but it would silently move the directory for every sport whose date in the phone's zone differs from its UTC date, and tracks already stored under the old scheme would probably no longer match a recomputed path. The sport data model already calls this method with three arguments, and that call has to keep its result. So the three-argument form stays and hands over TimeZone.getDefault(), which is the zone the formatter picks up today. The new form takes the zone as a fourth argument and sets it on the formatter. I take a TimeZone rather than a string id, because TimeZone.getTimeZone quietly falls back to GMT for an id it doesn't know, and that choice is better left where the caller can check it.

The path is only reproducible if the caller uses the same zone every time for a given sport, so the comment on the new form should say so. The three-argument form deserves a comment too, stating that it follows the phone's current setting. The existing Chinese remark about splitting directories by date has to mention the given zone as well. The pattern, the map/track/ root and the file name format stay as they are, since stored tracks may rest on them.

A test should pin the first stamp above with UTC and with Asia/Shanghai and expect the two different directories with one identical file name. It should also change the default zone, check that the four-argument result doesn't move, and check that the three-argument result equals the one for the current default.

@@ -14,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SportConfig {
     public final static String VERSION_NAME = "1.0";
@@ -146,12 +147,29 @@
         int SPORT_STATUS_STOP = 4;
     }
 
+    /**
+     * Uses the date in the phone's current time zone, so the directory for the same stamp can
+     * change when that setting changes. Pass a time zone to get a path that does not depend on it.
+     */
     public static String[] getSportDataPath(long uid,long deviceId,long stamp){
+        return getSportDataPath(uid, deviceId, stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the directory and name of a track file, with the directory's date taken in the given
+     * time zone. Use the same zone each time for one sport, or the directory may differ.
+     *
+     * @param stamp    sport time in milliseconds since the epoch
+     * @param timeZone zone that decides which day the stamp falls on
+     */
+    public static String[] getSportDataPath(long uid,long deviceId,long stamp,TimeZone timeZone){
         // For example, uid 7 and deviceId 3 give "7_3_<stamp>.geojson".
         String fileName=uid+"_"+deviceId+"_"+stamp+".geojson";
         String dataPath ;
-        // 按运动时间的日期分目录
-        dataPath="map/track/"+new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(stamp)+"/";
+        // 按运动时间在给定时区的日期分目录
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        dataPath="map/track/"+dateFormat.format(stamp)+"/";
 
         // Element 0 is the relative directory, ending in a slash, and element 1 is the file name;
         // the URL prefix is not joined on here.
